The double date picker dialog accepts whatever pair the wheels show. Tapping confirm closes it and hands over the values, even when the calling screen cannot use them, such as an end before the start. The screen can only object after the dialog is gone, and the user has to open it and start again.

Let a caller state which pairs are acceptable. While the selected pair is not, the confirm button should be dimmed and unusable and the dialog should stay open. This covers the initial pair, and the rule can be replaced while the dialog is showing. Callers that state no rule must notice no difference.

The confirm button's click listener calls dismiss() first, then reads datePicker.getSelectTime() and passes indexes 0 to 3 to onSureCallback. Nothing between the tap and the callback asks whether the pair makes sense. The callback returns Unit, so the caller has no way to answer "not this one", and by the time it runs the dialog has already been told to close.

The other hook, onChangeCallback, does not help either. It tells the caller about every picker change, so a screen could work out that the current pair is bad, but it also returns Unit and the dialog offers nothing to act on that knowledge. What is missing is a path from the caller's judgement back to the confirm button.

The obvious shortcut is a built-in rule that the start may not come after the end. I don't want that. The parameters are called startYear, startMonth, stopYear and stopMonth, yet BusinessHoursFragment builds this dialog from minTime and maxTime, so the numbers there are probably hours and minutes. A shop open from 22:00 to 02:00 would be a legitimate pair that such a rule refuses. The dialog cannot know which ordering is right, so the caller has to supply the predicate, and having none must mean that everything is accepted.

A second option is to let onSureCallback return a Boolean that decides whether to close. That changes the type of a public setter's parameter and could break lambdas that callers pass today. It would also give feedback only after the tap. A separate setRangeCheck, with the same four parameters in the same order, leaves setOnSureCallback as it is and lets the button show the state while the wheels turn. I follow the convention already there: one function is kept, and a later call replaces an earlier one.

Take a caller that reads the values as year and month and requires startYear * 12 + startMonth to be at most stopYear * 12 + stopMonth. With 2024, 5, 2023, 11 selected, the present listener dismisses the dialog and delivers exactly those four numbers. With the check set, the comparison is 24293 against 24287, the check returns false, and the button is disabled at alpha 0.4 with the dialog still open. If the user moves the end to 2024, 6, the right side becomes 24294, the button returns to full alpha, and a tap dismisses and delivers 2024, 5, 2024, 6.

The button has to be evaluated at more than one moment. The first is the end of initViews, because the constructor dates may themselves form a pair the caller rejects. The header says that initViews seeds the picker before it binds the buttons, so getSelectTime() should reflect those dates by then. I still have to confirm that DoubleDatePicker reports its seeded values before its first layout pass. If it doesn't, the initial state of the button could be wrong until the first scroll.

The second moment is every change event. In the onChangeListener lambda I evaluate the check after onChangeCallback, not before. A caller may well store the new values in onChangeCallback and have its check read them, and the reverse order would judge such a check against stale state. I use the event's own four arguments here, so I don't depend on whether getSelectTime() is already up to date while the picker is notifying.

The third is the tap itself. A wheel that is still spinning may have moved past its last change event, so an enabled button is not proof that the current selection is fine. confirmSelection therefore reads the selection, runs the check on it, and returns without dismissing if it is refused, leaving the button disabled. Whether the picker always fires an event once it settles is worth a look by hand; if it doesn't, the next scroll puts the button right anyway.

The last one is setRangeCheck being called while the dialog is showing. Before onCreate there is no button, so sureButton is nullable and applyRangeCheck returns early; initViews then applies the stored check. Afterwards the same function evaluates the new check immediately, so the button never keeps a verdict from a replaced rule.

For callers without a check I want no side effects. checkRange returns true before touching the button, so its enabled state and alpha stay as the layout set them, and applyRangeCheck doesn't even read the picker. On confirm the one difference is that the selection is read just before dismiss() and not just after. dismiss() still precedes onSureCallback, so a callback that opens another dialog still finds this one dismissed. A caller with a check gets alpha 1 on acceptance, which assumes that the layout gives the button no transparency of its own.

Disabling is enough to block the tap, since an Android view that is not enabled does not run its click listener. The alpha is there because a custom text view may have no distinct disabled colour, and a button that silently ignores taps looks broken. Cancel keeps its plain dismiss(), so a user facing a rejected pair can always leave. The header comment says onSureCallback fires only on confirm, and it needs to mention the check as well.

Tests should pin down that without a check the reversed pair above is still delivered and the dialog closes. With a check, they should cover a rejected initial pair, a change from rejected to accepted and back, and a check replaced while showing. A check that reads state written by onChangeCallback guards the ordering in the listener. A last case should call the confirm path with a selection that differs from the last event, and expect no callback and an open dialog when that selection is refused.

@@ -4,7 +4,8 @@
  * seeds the picker from the constructor dates, wires its change listener, adds it to the content
  * frame and binds the cancel and confirm buttons; initWindow sizes the window last.
  * onChangeCallback receives every picker change, onSureCallback fires only on confirm, and cancel
- * just dismisses.
+ * just dismisses. An optional range check decides which pairs can be confirmed; while it rejects
+ * the selected pair, the confirm button is disabled.
  */
 package com.cyvonia.business.uilib.datetimeview
 
@@ -31,6 +32,12 @@
     /**日期选择器*/
     private val datePicker: DoubleDatePicker = DoubleDatePicker(context)
 
+    /**"确定"按钮，onCreate之前为null*/
+    private var sureButton: CustomFontTextView? = null
+
+    /**"确定"按钮不可用时的透明度*/
+    private val disabledAlpha = 0.4f
+
     /**
      * 点击"确定"按钮的回调，参数依次为datePicker.getSelectTime()返回的四个值。
      */
@@ -43,6 +50,21 @@
      */
     fun setOnSureCallback(callback: (startYear: Int, startMonth: Int, stopYear: Int, stopMonth: Int) -> Unit) {
         onSureCallback = callback
+    }
+
+    /**
+     * 对所选开始结束值的校验，参数顺序与onSureCallback一致，为null时不校验。
+     */
+    private var rangeCheck: ((startYear: Int, startMonth: Int, stopYear: Int, stopMonth: Int) -> Boolean)? = null
+
+    /**
+     * Sets the check that decides which pairs can be confirmed. While it returns false, the confirm
+     * button is disabled and dimmed and the dialog stays open. Without a check every pair can be
+     * confirmed. A later call replaces an earlier one, also while the dialog is showing.
+     */
+    fun setRangeCheck(check: (startYear: Int, startMonth: Int, stopYear: Int, stopMonth: Int) -> Boolean) {
+        rangeCheck = check
+        applyRangeCheck()
     }
 
     /**
@@ -76,16 +98,11 @@
             .addView(datePicker)
         findViewById<CustomFontTextView>(ResourceIds.Id.rcbVddCancel)
             .setOnClickListener { dismiss() }
-        findViewById<CustomFontTextView>(ResourceIds.Id.rcbVddSure)
-            .setOnClickListener {
-                dismiss()
-                // The array must hold at least four values; indexes 0 to 3 go to the callback in
-                // its parameter order: start year, start month, stop year, stop month.
-                val selected = datePicker.getSelectTime()
-                onSureCallback(
-                    selected[0], selected[1],
-                    selected[2], selected[3])
-            }
+        sureButton = findViewById<CustomFontTextView>(ResourceIds.Id.rcbVddSure).apply {
+            setOnClickListener { confirmSelection() }
+        }
+        // The initial pair may already be one that the caller rejects.
+        applyRangeCheck()
     }
 
     /**初始化日期选择器datePicker*/
@@ -95,8 +112,47 @@
         // after onCreate is still the one that gets picker changes.
         datePicker.onChangeListener =  { startYear: Int, startMonth: Int, stopYear: Int, stopMonth: Int ->
             onChangeCallback(startYear, startMonth, stopYear, stopMonth)
+            // Runs after the callback, so a check that reads what the callback stored sees the
+            // current values.
+            checkRange(startYear, startMonth, stopYear, stopMonth)
         }
         datePicker.refresh()
+    }
+
+    /**点击"确定"按钮：校验通过才关闭dialog并回调*/
+    private fun confirmSelection() {
+        // The array must hold at least four values; indexes 0 to 3 go to the callback in
+        // its parameter order: start year, start month, stop year, stop month.
+        val selected = datePicker.getSelectTime()
+        // Checked again, because the picker may have moved on since its last change event.
+        if (!checkRange(selected[0], selected[1], selected[2], selected[3])) {
+            return
+        }
+        dismiss()
+        onSureCallback(
+            selected[0], selected[1],
+            selected[2], selected[3])
+    }
+
+    /**用datePicker当前的选择执行校验，没有校验或按钮尚未创建时不做任何事*/
+    private fun applyRangeCheck() {
+        if (rangeCheck == null || sureButton == null) {
+            return
+        }
+        val selected = datePicker.getSelectTime()
+        checkRange(selected[0], selected[1], selected[2], selected[3])
+    }
+
+    /**校验给定的值并更新"确定"按钮的状态，返回是否通过*/
+    private fun checkRange(startYear: Int, startMonth: Int, stopYear: Int, stopMonth: Int): Boolean {
+        // Without a check the button keeps the state that the layout gave it.
+        val check = rangeCheck ?: return true
+        val accepted = check(startYear, startMonth, stopYear, stopMonth)
+        sureButton?.let {
+            it.isEnabled = accepted
+            it.alpha = if (accepted) 1f else disabledAlpha
+        }
+        return accepted
     }
 
     /**初始化dialog的位置和大小*/
